Every reply in the history list rebuilds the record table from scratch, so it always opens scrolled to the top. This happens even when the page shown is simply reloaded, for example after the drawer's OK action asks for page 0 again. A reader who had scrolled down loses their place. Reloading the page already on screen should keep the scroll position. Moving to a different page should still start at the top.

Right now `loadRecords` queues the old `scrollPane` for removal, wraps the new `recordTable` in a fresh `ScrollPane` inside a new `scrollWrapper`, and adds that. A new pane starts with a scroll amount of zero, so every reply shows the first row. The panel doesn't record which page a reply belongs to. Requests go out as `buildRequest2051(0)` from `openFirstPage` or `buildRequest2051(pager.getCurrentPage())` from `openCurrentPage`, and that number is then forgotten. So the panel can't tell a reload of the same page apart from a page switch.

I'll keep two ints. `requestedPage` is set in both request methods just before sending, and the send uses that value, so the request payload stays exactly as it is. `shownPage` is set at the end of `loadRecords` and starts at -1, so the first reply never counts as a reload. When the old pane is about to be removed, I read its `getScrollY()` only if `shownPage == requestedPage`. After the new wrapper is added, I apply that value. I considered reusing one `ScrollPane` across replies and swapping only its widget, which would keep the amount for free. But then a real page change would also keep the old offset, and I'd have to reset it anyway. So I'd still need the page comparison. Keeping the current rebuild and carrying one float over is smaller and leaves the existing removal flow alone.

One subtlety is that `setScrollY` clamps to the pane's maximum, which is only known after layout. A freshly built pane has a maximum of 0 and would clamp any value to 0. So I call `scrollWrapper.validate()` first. The wrapper has its width and height set, and laying out a table validates its children, so the pane computes its maximum. Then `updateVisualScroll()` jumps straight to the value instead of easing in from the top. I only do this when the kept value is above 0. The common page-switch path stays untouched.

Some examples, assuming 70-high rows in the 350-high wrapper. Page 0 has 10 rows, which is 700 units of content and a maximum scroll of 350. The user scrolls to 200, then the drawer's OK calls `openFirstPage`. Today the reply shows the list at 0. With the change it stays at 200. If that reload returns only 6 rows, the content is 420 high, the maximum is 70, and the clamp leaves the list at 70 instead of past the end. If the user is on page 0 at 200 and the pager moves to page 1, `requestedPage` becomes 1 while `shownPage` is 0. Nothing is kept, and page 1 opens at the top as before.

Edge cases: a reply that arrives with no prior pane, and the very first load, keep 0. A late reply to an older request is labelled with the latest requested page, which matches the existing behaviour of showing whatever arrives. A test should load page 0, set a scroll amount, request the same page and load again, then assert the amount survives. It should also assert that the amount is clamped for a shorter reply and reset to 0 after `openCurrentPage` with a different current page.

@@ -37,6 +37,12 @@
 	extends Group {
 	private Vector<RecordData> records;
 	private PageNavigator pager;
+	/**
+	 * Page asked for by the latest request, and page the current record table belongs to; used to
+	 * keep the scroll position when the same page is loaded again.
+	 */
+	private int requestedPage = 0;
+	private int shownPage = -1;
 	
 	private ScrollPane scrollPane;
 	private Table recordTable;
@@ -174,7 +180,8 @@
 	 * Requests page 0; drawing the results waits until loadRecords receives the reply.
 	 */
 	public void openFirstPage() {
-		NetworkClient.send(RequestFactory.buildRequest2051(0));
+		requestedPage = 0;
+		NetworkClient.send(RequestFactory.buildRequest2051(requestedPage));
 	}
 	
 	/**
@@ -194,7 +201,8 @@
 	 * has been loaded.
 	 */
 	public void openCurrentPage() {
-		NetworkClient.send(RequestFactory.buildRequest2051(pager.getCurrentPage()));
+		requestedPage = pager.getCurrentPage();
+		NetworkClient.send(RequestFactory.buildRequest2051(requestedPage));
 	}
 	
 	public void loadRecords(
@@ -265,7 +273,13 @@
 			}
 		}
 		
+		// Reloading the page already on screen keeps the reader's place; any other page starts at
+		// the top.
+		float keptScrollY = 0f;
 		if(scrollPane != null) {
+			if(shownPage == requestedPage) {
+				keptScrollY = scrollPane.getScrollY();
+			}
 			scrollPane.addAction(Actions
 				.removeActor());
 		}
@@ -288,5 +302,13 @@
 			.align(Align.top);
 		
 		addActor(scrollWrapper);
+		
+		if(keptScrollY > 0f) {
+			// Lay out first so the pane knows its new maximum; setScrollY clamps to it.
+			scrollWrapper.validate();
+			scrollPane.setScrollY(keptScrollY);
+			scrollPane.updateVisualScroll();
+		}
+		shownPage = requestedPage;
 	}
 }
